The wallpaper grid always has three columns. On a phone in portrait that works, but in landscape or on a tablet each cell becomes very wide and only a few wallpapers fit on the screen. The grid should use more columns when the window is wider and keep three on normal phones in portrait. The spacing between and around the items must stay even at every column count. The spacing helper also ignores its own column-count and edge arguments, so those arguments should start to take effect.

Right now onCreate builds a GridLayoutManager with a literal 3 and passes another literal 3 to GridSpacingItemDecoration. Nothing in the activity looks at the screen before choosing the column count, so a wide landscape window gets the same three columns as a narrow portrait phone. The cells just stretch to fill the width. The bitmaps are decoded in full and probably drawn to fill their cell, so on a wide window three columns means very large thumbnails and little content visible per screen.

The decoration is where the rigidity is most firmly built in. Its constructor takes spanCount, spacing and includeEdge, but it only stores spacing. In getItemOffsets the column comes from position % 3, the offsets divide by a hard 3, and the first-row test is position < 3. The comment there says the count is fixed at 3 to match the layout manager. So even if I changed the GridLayoutManager alone, the spacing would go wrong as soon as the counts differed. Column 3 of a four-column grid would be treated as column 0 of the next row.

The feature has two parts. The activity works out a column count from the width available to it and uses that one value for both the layout manager and the decoration. The decoration then actually honours the spanCount and includeEdge it is given. The value lives in a new public spanCount field on the activity, so a test can read it the way it already reads recyclerView, wallpapers and adapter.

For the width I use getResources().getConfiguration().screenWidthDp. It describes the window the activity is laid out in, is already in dp, and is up to date in onCreate without waiting for layout. The recyclerView's own width is not an option at that point. It reports 0 before layout, just like the ad container further down, which is why the banner code falls back to displayMetrics.widthPixels. screenWidthDp can be undefined, which is 0, so when it is not positive I fall back to getResources().getDisplayMetrics() and divide widthPixels by density. The spacing conversion in the same method already reads the metrics that way.

The rule is integer division of the width by a minimum cell width of 120 dp, clamped between 3 and 6. The floor of 3 means no screen gets fewer columns than today. A phone narrower than 360 dp would otherwise drop to two columns, and the task is to add columns, not take them away. The ceiling of 6 stops a very wide tablet in landscape from turning the wallpapers into postage stamps. I keep the three numbers as public static final constants so the rule is easy to read and to tune.

An example with the current lines: a phone in portrait at 392 dp wide gets 3 columns, and the same phone in landscape at about 731 dp also gets 3, each cell roughly 243 dp wide. With the new rule, 392 / 120 is 3, so portrait is unchanged. 731 / 120 is 6, so landscape shows six columns of about 120 dp each. A 600 dp tablet in portrait gets 5. An 800 dp window computes 6, which is already at the ceiling. A 320 dp window computes 2 and is lifted to 3.

An alternative the code suggests is to branch on orientation, with 3 in portrait and some other number in landscape. That misses tablets in portrait and split-screen windows, where orientation says little about how much room there is. Basing the count on the width covers all of those with one rule. Another option is GridLayoutManager.setSpanCount after layout, from the measured width. But the activity is recreated on rotation by default, so onCreate runs again and recomputes the count anyway. Doing it there means the decoration and the layout manager are built with the same value from the start.

In the decoration, the includeEdge branch keeps exactly today's arithmetic with 3 replaced by spanCount. For three columns at 12 px that still gives left/right of 12/4, 8/8 and 4/12, top spacing for positions 0 to 2, and bottom spacing for every item. The existing test that adds a fourth wallpaper to start a second row should therefore see the same offsets. For four columns at 12 px the same formulas give 12/3, 9/6, 6/9 and 3/12. Every inner gap sums to 12 and both outer edges are 12.

The division is integer, so I checked an odd case. At 11 px and six columns, left comes out as 11, 10, 8, 6, 4, 2 and right as 1, 3, 5, 7, 9, 11. Each right plus the next column's left is 11, and the outer edges are 11. The rounding drift cancels because left of one column and right of the previous both use the same (column) * spacing / spanCount term.

The includeEdge false branch is the other half of honouring the constructor. There the outer edges get nothing. Left is column * spacing / spanCount and right is spacing - (column + 1) * spacing / spanCount, so three columns at 12 px give 0/8, 4/4 and 8/0, and the inner gaps are still 12. Rows are separated by giving top spacing to every item from position spanCount onwards, with no bottom spacing, so the first row sits flush with the top. The activity still passes true, so this branch changes nothing on screen today. It makes the flag mean what its name says instead of being silently dropped.

Other parts have to follow. The class header comment says the adapter is shown as a three-column grid, and that stops being true. The comments in getItemOffsets explain the offsets in terms of a fixed 3 and of matching the GridLayoutManager built in onCreate, so they need to talk about spanCount instead. The worked 12 px example can stay, because it still holds for three columns. The GridSpacingItemDecoration constructor signature stays the same, so nothing that builds one needs to change. The wallpaper loading, the shuffle and the banner code are left alone.

A few edge cases remain. The adapter probably sizes each item from the width the GridLayoutManager gives it, so more columns simply give smaller cells. If the item layout instead has a fixed height, the thumbnails become taller than wide in landscape, which I should check when trying it on a wide window. A rotation recreates the activity and decodes every bitmap again. That already happens today and is not made worse here.

Tests should pin the following. On the default narrow configuration, spanCount is 3 and the layout manager's span count is 3, so existing expectations hold. With a wide qualifier such as 800 dp, the activity reports 6 and the layout manager agrees. With four items in a four-column decoration, the offsets match the 12/3 to 3/12 pattern. A decoration built with includeEdge false gives zero outer margins, no top spacing on the first row, and top spacing on the second row.

@@ -1,7 +1,9 @@
 /*
  * Decodes every file in the wallpaper assets folder into a bitmap and hands the bitmaps to a
- * WallpaperAdapter shown as a three-column grid. It then fills a container with an adaptive banner
- * ad. All decoding runs inside onCreate on the main thread before the ad is requested. The adView
+ * WallpaperAdapter shown as a grid. The grid has three columns on narrow windows such as phones in
+ * portrait and more columns, up to six, when the window is wide enough. It then fills a container
+ * with an adaptive banner ad. All decoding runs inside onCreate on the main thread before the ad is
+ * requested. The adView
  * field is shared by onCreate and the pause, resume and destroy callbacks, which pass the activity
  * lifecycle on to the banner.
  */
@@ -45,6 +47,19 @@
     public List<Object> wallpapers;
     public WallpaperAdapter adapter;
     public Toolbar toolbar;
+    /**
+     * Number of grid columns chosen in onCreate from the window width. The GridLayoutManager and the
+     * spacing decoration are both built with this value, so they always agree.
+     */
+    public int spanCount;
+    /**
+     * Smallest cell width, in dp, that a column is given before the grid adds another column.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 120;
+    /** Fewest columns the grid ever shows, the same count narrow phones have always had. */
+    public static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid ever shows, so very wide windows do not shrink wallpapers too far. */
+    public static final int MAX_SPAN_COUNT = 6;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,11 +77,14 @@
 
         wallpapers = new ArrayList<>();
         adapter = new WallpaperAdapter(this, wallpapers);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+        // The column count follows the window width. A rotation recreates the activity, so it is
+        // worked out again for the new width.
+        spanCount = computeSpanCount();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
         // The 4 dp gap is rounded to whole pixels, so on a screen of density 3 the decoration gets
         // 12 px.
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())), true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics())), true));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         recyclerView.setNestedScrollingEnabled(false);
@@ -146,33 +164,75 @@
             adView.resume();
         }
     }
-    // Equal spacing around the items of a three-column grid
+
+    /**
+     * Works out how many columns the wallpaper grid gets for the current window width. The width
+     * comes from the configuration in dp. When that is undefined, the display metrics are used
+     * instead. Each column gets at least MIN_CELL_WIDTH_DP, and the result stays between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. For example, 392 dp gives 3 columns, 600 dp gives 5 and
+     * 731 dp gives 6.
+     */
+    public int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = (int) (metrics.widthPixels / metrics.density);
+        }
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, columns));
+    }
+
+    // Equal spacing around the items of a grid with any number of columns
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
+        public int spanCount;
         public int spacing;
+        /**
+         * When true, the outer edges of the grid get the full spacing as well. When false, only
+         * the gaps between items are spaced and the grid sits flush with the RecyclerView.
+         */
+        public boolean includeEdge;
 
         public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
+            this.spanCount = spanCount;
             this.spacing = spacing;
+            this.includeEdge = includeEdge;
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // The column count is fixed at 3 here, matching the GridLayoutManager built in
-            // onCreate.
-            int column = position % 3; // item column
-            // Each column step moves a third of the spacing from the left side to the right side.
-            // With 12 px spacing, columns 0, 1 and 2 get left/right of 12/4, 8/8 and 4/12, which
-            // leaves 12 px at both outer edges and between each pair of columns.
-            outRect.left = spacing - column * spacing / 3;
-            outRect.right = (column + 1) * spacing / 3;
-
-            // Positions 0 to 2 form the first row, the only one given top spacing. Every item gets
-            // bottom spacing, so rows are also 12 px apart.
-            if (position < 3) { // top edge
-                outRect.top = spacing;
+            // The column count comes from the constructor and matches the GridLayoutManager built
+            // in onCreate with the same spanCount.
+            int column = position % spanCount; // item column
+
+            if (includeEdge) {
+                // Each column step moves 1/spanCount of the spacing from the left side to the
+                // right side. With 12 px spacing and 3 columns, columns 0, 1 and 2 get left/right
+                // of 12/4, 8/8 and 4/12. With 4 columns they get 12/3, 9/6, 6/9 and 3/12. Both
+                // leave 12 px at both outer edges and between each pair of columns.
+                outRect.left = spacing - column * spacing / spanCount;
+                outRect.right = (column + 1) * spacing / spanCount;
+
+                // Positions 0 to spanCount - 1 form the first row, the only one given top spacing.
+                // Every item gets bottom spacing, so rows are also 12 px apart.
+                if (position < spanCount) { // top edge
+                    outRect.top = spacing;
+                }
+                outRect.bottom = spacing; // item bottom
+            } else {
+                // No spacing at the outer edges. With 12 px spacing and 3 columns, columns 0, 1
+                // and 2 get left/right of 0/8, 4/4 and 8/0, which still leaves 12 px between each
+                // pair of columns.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+
+                // Every row after the first gets top spacing, so the first row sits flush with
+                // the top and rows are spacing apart.
+                if (position >= spanCount) {
+                    outRect.top = spacing; // item top
+                }
             }
-            outRect.bottom = spacing; // item bottom
         }
     }
 }
